The native library directory dialog lets people type the path of a library file, such as lib/native/foo.dll, and takes it as a directory without comment. Such an entry is useless on the native library path. The user should be warned before it is accepted, while unusually named real directories must remain possible.

The only check in validateInput is checkTextField on the path field, which receives just the field and the directory name message. Judging by those arguments, it probably makes sure that something was entered and knows nothing about native libraries. So lib/native/foo.dll passes just as lib/native does. The chooser is created as a directory chooser, so this mistake most likely comes from typing or pasting, and validateInput is where typed text can be caught.

A library search path needs the folder that holds the library, so I look for a path whose last part ends like a library: dll, jnilib, dylib or so, ignoring case, with numeric versions after so. I considered asking the file system whether the path is a regular file, but a relative path may not resolve against the working directory of this process, and the field allows environment variables, which would have to be expanded first. The name alone is a steadier signal. It is still only a hint, because a directory can legally be called foo.so, so I ask a yes/no question instead of refusing. Only an explicit yes accepts the path; no, or closing the question, keeps the input invalid.

With lib/native/foo.dll, the present code returns whatever checkTextField returns, presumably true. The new code asks first. /opt/acme/libfoo.so.1 is treated the same way. lib/native and a plain variable such as ${NATIVE_DIR} do not match, so they go through without a question, and so does lib/foo.so/, where the trailing slash already says directory. Surrounding blanks are trimmed for the comparison only; the field text is left alone. If checkTextField fails, its result stands and no second message appears.

The question text goes through Messages2.message with an English default, as the dialog title does, and reuses that title; a translated text for the new key can follow separately. A test should pin down the name matching: each extension, mixed case such as FOO.DLL, a versioned so, a trailing slash, and a name like native.dlls that must not match. The step that opens this dialog constructs it exactly as before.

@@ -20,6 +20,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -93,7 +95,25 @@
         public boolean validateInput() {
             // The path text field must pass checkTextField, which receives the directory name
             // message.
-            return checkTextField(getTextField(), Messages2.messageRef("entry.directory.name"));
+            if (!checkTextField(getTextField(), Messages2.messageRef("entry.directory.name"))) {
+                return false;
+            }
+            if (!looksLikeLibraryFile(getTextField().getText())) {
+                return true;
+            }
+            // A directory may carry such a name, so the user decides.
+            return JOptionPane.showConfirmDialog(getTextField(),
+                Messages2.message("launcher.wizard.screen.nativeLib.directory.libraryFile", "The path seems to point to a library file, not to the directory that contains it. Use it anyway?"),
+                Messages2.message("launcher.wizard.screen.nativeLib.title", "Enter Native Library Directory"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+        }
+
+        /**
+         * Checks by name only whether the path ends with a native library file, including
+         * versioned names like libfoo.so.1.
+         */
+        private static boolean looksLikeLibraryFile(String path) {
+            return path.trim().matches("(?i).+\\.(dll|jnilib|dylib|so(\\.\\d+)*)");
         }
 
         protected DirectoryChooser getDirectoryChooser() {
